The wavy panel draws every size in raw pixels: the corner radius, the notch circles, the spacing between notches, the inset and the dark corner tab. On a high-density screen the notches and the tab come out tiny compared with the rest of the layout, and the outline looks different from one device to the next. The display density is already read while the outline is built, but it is never applied. Please add an opt-in way to scale these sizes by the screen density. Views that do not opt in must keep drawing exactly as they do now.

The outline is built in buildpath every time onDraw runs. Every shape in it uses literal pixel values. The corners are arcs in 10×10 rectangles, so the radius is 5. Each notch is the top half of a 10 px circle, followed by a 5 px straight run, for a 15 px step. The bottom edge starts after a 6.5 px inset held in allminusz. The corner tab is 38 px tall, its flat bottom reaches wi-90, and its slanted edge climbs back to wi-143.

None of these values depend on the screen, so on a device with a density of 2 or 3 the notches shrink to a fraction of their intended look. The method does fetch the density, into a local int density, but nothing reads that local. It is also truncated to an int, so a density of 1.5 would become 1 and 2.75 would become 2 even if something did use it.

I want an option that callers opt into rather than a change in behaviour. Other code, and any test that builds paths and checks their bounds, relies on today's pixel geometry, and a default change would shift every existing panel. So I add a boolean field scaleWithDensity, false by default, with a public setter and a matching getter. The setter only invalidates when the value actually changes, because the next onDraw rebuilds both paths anyway. The paints do not depend on the scale. The gradient depends only on height, and onSizeChanged already handles that, so neither paint needs rebuilding.

Inside buildpath I compute one float scale s. It is the display density when the option is on and exactly 1F when it is off. From s I derive the radius r = 5*s, the diameter d = 10*s and the notch step = 15*s, and allminusz becomes 6.5F*s. The tab's 38, 90 and 143 are each multiplied by s where they are used. Every literal in both paths is then expressed through these values, and at s = 1 the arithmetic gives the same floats as today.

I use the float density on purpose instead of reviving the int local. The truncation would break exactly the fractional densities that are common on phones. That local was never used, so dropping it changes no output. I keep Resources.getSystem().getDisplayMetrics() as the source because the method already reads the density that way. Switching to the view's own resources is a separate decision I don't want to mix in here.

I considered a different approach that the code seems to invite: scaling the canvas in onDraw by the density and leaving the path literals alone. That would also scale the coordinates derived from wi and he. The outline would then overflow the view, unless I divided the size by the density first and multiplied it back inside the path. That is more confusing than scaling the fixed sizes directly. It would also stretch the gradient, whose span is tied to the real height. Scaling only the constants keeps the right and bottom edges pinned to the last pixel column and row, which the minus-1 comment promises.

Here is a concrete comparison with the option off. For a width of 201, wi is 200. darab is floor((200-5-6.5)/15) = floor(12.57) = 12. The first notch arc spans wi-21.5 to wi-11.5, and its straight run ends at wi-26.5. The tab bottom reaches x = 110 and the slant meets the top at x = 57. These are the same values the current lines produce.

With the option on at density 2 and a width of 401, wi is 400, and r, d, step and allminusz become 10, 20, 30 and 13. darab is floor((400-10-13)/30) = floor(12.57) = 12, so the same number of notches fits in twice the width. The first arc spans 357 to 377 and the run ends at 347. The tab is 76 px tall, its bottom reaches 220 and the slant meets the top at 114. At density 1.5 the values are non-integer, for example a step of 22.5. That is fine, because RectF and Path take floats and both paints are antialiased.

There are edge cases. The wi > 0 guard still leaves both paths empty for widths of 0 or 1, whatever the scale. In a narrow view with scaling on, wi-143*s can fall below zero, so the tab's slanted edge runs off the left side and gets clipped. The same already happens today for widths under 144. darab can also reach zero or go negative when the inset and corner eat the whole width. The loop condition i < darab then simply runs no iterations, as it does now.

The final lineTo(0, 0) at the end of the outline stays as it is. It is the same with or without scaling, and changing it would alter today's shape. The tab still shows only when the tag is not "1", and the gradient colours and paint2's colour are untouched.

Several comments describe pixel sizes, and they would become misleading. The tab comment said the tab is 38 px with fixed pixel sizes. It now says that holds at scale 1 and that all three tab sizes grow with the scale. The notch-count example and the per-notch comment now say their numbers are for scale 1, and the notch comment describes the circle and run through d and r. The bottom-edge comment no longer names 6.5 px. The class header gains a sentence saying the sizes are raw pixels unless density scaling is turned on, so a reader knows the option exists.

Existing callers only construct the view with a context and let it draw. They never touch the new flag, so they still get s = 1 and identical paths. The one-argument constructor and the other two keep their signatures, buildpath keeps its name and stays public, and path and path2 keep their names and package visibility. Code that inspects those fields directly still finds the same objects.

A test should pin both modes. With the option off, it should lay the view out at a known size, call buildpath, and check with computeBounds that the outline bounds and the tab's bounds match the pixel values above. The tab's lowest point should be 38 and its leftmost x should be wi-143. With the option on, under a configured density such as 2, the tab's lowest point should be 76 and its leftmost x should be wi-286, while the outline's right and bottom bounds stay at wi and he, so the scaling never pushes the shape past the view. A test should also check that the getter reports false by default and reflects the setter.

@@ -3,7 +3,8 @@
  * using a vertical grey gradient. Unless the view's tag is "1", it also draws a darker tab in the
  * top-right corner. init creates the two paints lazily. onSizeChanged drops the gradient paint so
  * it is rebuilt with the real height. onDraw rebuilds both paths from the current size on every
- * draw.
+ * draw. The corner, notch and tab sizes are raw pixels unless scaling by the screen density is
+ * turned on with setScaleWithDensity(true).
  */
 package hu.melvelix;
 
@@ -39,6 +40,8 @@
     Paint paint2;
     Path path;
     Path path2;
+    // When true, the fixed corner, notch and tab sizes are multiplied by the screen density.
+    boolean scaleWithDensity = false;
 
     /**
      * Creates only the paints that are null, so a later call rebuilds the gradient paint only
@@ -72,52 +75,72 @@
         init();
     }
 
+    /**
+     * Turns scaling of the outline's fixed sizes by the screen density on or off. Off by default,
+     * which keeps every size in raw pixels.
+     */
+    public void setScaleWithDensity(boolean scale) {
+        if (scaleWithDensity != scale) {
+            scaleWithDensity = scale;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleWithDensity() {
+        return scaleWithDensity;
+    }
+
     // path: rounded outline with a scalloped bottom edge; path2: the tab in the top-right corner
     public void buildpath()
     {
         // Minus 1 puts the right and bottom edges on the last pixel column and row.
         final float wi = getWidth() - 1;
         final float he = getHeight() - 1;
-        final float allminusz = 6.5F;
+        // Every fixed size below is in pixels at scale 1. With density scaling on, they grow with
+        // the screen density so the outline keeps its look on every screen.
+        final float s = scaleWithDensity ? Resources.getSystem().getDisplayMetrics().density : 1F;
+        final float r = 5 * s;      // corner and notch radius
+        final float d = 10 * s;     // corner and notch diameter
+        final float step = 15 * s;  // notch diameter plus the straight run after it
+        final float allminusz = 6.5F * s;
         path = new Path();
         path2 = new Path();
         // With a width of 0 or 1, wi is at most 0 and both paths stay empty, so nothing is drawn.
         if (wi > 0) {
-            path2.moveTo(wi-5, 0);
-            path2.arcTo(new RectF(wi-10,0,wi,10),270,90);
-            path2.lineTo(wi, 38);
-            // The tab is 38 px tall with fixed pixel sizes. Its flat bottom runs to wi-90, and a
-            // slanted edge goes back up to wi-143 on the top edge. The fill closes the shape
-            // implicitly.
-            path2.lineTo(wi-90, 38);
-            path2.lineTo(wi-143, 0);
+            path2.moveTo(wi-r, 0);
+            path2.arcTo(new RectF(wi-d,0,wi,d),270,90);
+            path2.lineTo(wi, 38*s);
+            // At scale 1 the tab is 38 px tall, its flat bottom runs to wi-90, and a slanted edge
+            // goes back up to wi-143 on the top edge; all three sizes grow with the scale. The
+            // fill closes the shape implicitly.
+            path2.lineTo(wi-90*s, 38*s);
+            path2.lineTo(wi-143*s, 0);
 
-            // Number of 15 px notch steps that fit. For example, wi=200 gives
+            // Number of notch steps that fit. At scale 1, wi=200 gives
             // floor((200-5-6.5)/15) = floor(12.57) = 12.
-            double darab = Math.floor((wi-5 - allminusz) / 15);
-            int density = (int) Resources.getSystem().getDisplayMetrics().density;
+            double darab = Math.floor((wi-r - allminusz) / step);
 
-            path.moveTo(0,5);
-            path.arcTo(new RectF(0,0,10,10),180, 90);
-            path.lineTo(wi-5, 0);
-            path.arcTo(new RectF(wi-10,0,wi,10),270,90);
-            path.lineTo(wi, he-5);
-            path.arcTo(new RectF(wi-10,he-10,wi,he),0,90);
+            path.moveTo(0,r);
+            path.arcTo(new RectF(0,0,d,d),180, 90);
+            path.lineTo(wi-r, 0);
+            path.arcTo(new RectF(wi-d,0,wi,d),270,90);
+            path.lineTo(wi, he-r);
+            path.arcTo(new RectF(wi-d,he-d,wi,he),0,90);
 
             // The bottom edge is drawn from right to left, starting past the corner arc and the
-            // 6.5 px inset.
-            path.lineTo(wi-allminusz-5, he);
+            // allminusz inset.
+            path.lineTo(wi-allminusz-r, he);
             for (int i= 0;i<darab;i++)
             {
-                // Each notch is the top half of a 10 px circle centred on the bottom line, swept
-                // -180 degrees from its right point, so it bulges up into the shape. A 5 px
-                // straight run follows. For i=0, the arc spans wi-21.5 to wi-11.5 and the line
-                // ends at wi-26.5.
-                path.arcTo(new RectF(wi-5-allminusz-i*15-10,he-5,wi-5-allminusz-i*15,he+5),0,-180);
-                path.lineTo(wi-5-allminusz-15-i*15, he);
+                // Each notch is the top half of a circle of diameter d centred on the bottom line,
+                // swept -180 degrees from its right point, so it bulges up into the shape. A
+                // straight run of length r follows. At scale 1, for i=0, the arc spans wi-21.5 to
+                // wi-11.5 and the line ends at wi-26.5.
+                path.arcTo(new RectF(wi-r-allminusz-i*step-d,he-r,wi-r-allminusz-i*step,he+r),0,-180);
+                path.lineTo(wi-r-allminusz-step-i*step, he);
             }
-            path.lineTo(5, he);
-            path.arcTo(new RectF(0,he-10,10,he),90,90);
+            path.lineTo(r, he);
+            path.arcTo(new RectF(0,he-d,d,he),90,90);
             path.lineTo(0, 0);
         }
     }
